The example program can only be pointed at a server. The token it uploads the bill-of-materials scan under is fixed as "t1", and the downloaded report can only be printed to the console, which suits neither a real token nor a binary or large report. Starting it without a server URL fails with a bare ArrayIndexOutOfBoundsException.

The example should accept an optional token and an optional file to save the report to. It should print a short usage line and exit with status 2 when the arguments do not fit. Running it with just a server URL must behave as it does today.

Today `main` reads the server URL straight out of `args[0]` and ignores everything after it. A comment above that line admits that running with no arguments throws ArrayIndexOutOfBoundsException. Further down, the token for the second upload and the report request is the literal "t1", declared just before `uploadBomScan` is called. At the very end the whole `ByteArrayOutputStream` is decoded as UTF-8 and printed after "Report:   ". So the example cannot be tried against a server that expects any other token. If the report is not text, or is long, it ends up mangled or buried on standard output.

I want the command line to carry what a user would realistically vary. That is the server URL, which stays required, then an optional token, then an optional path for the report. Positional arguments fit a small example better than any option parser. They keep the existing one-argument call exactly as it is, and they need nothing beyond the standard library. When there are fewer than one or more than three arguments, the program prints a usage line to standard error and calls `System.exit(2)`. A stray fourth argument is then not silently ignored, and a missing URL gives a readable message instead of a stack trace.

All argument handling goes at the top of `main`, before any temporary file is created. A wrong invocation therefore leaves nothing behind and never contacts a server. The `token` local moves up there, next to `serverUrl`, and defaults to "t1" when no second argument is given. The old declaration further down has to go, since a second `final String token` in the same method would not compile. The report path becomes a `File` that is null when no third argument is present. I keep it nullable rather than inventing a default path, because the default behaviour is to print.

For saving, I keep downloading into the `ByteArrayOutputStream` and only then write its bytes with `Files.write`. I do not hand a file stream to `ReportDownloader.download`. Because the download may wait and retry while the report is pending, it could probably fail part way. Buffering in memory means a failed download never leaves a half-written report file, and an existing file is only replaced once the full report is in hand. `Files` is already imported for the log file, so no new import is needed. Writing the raw bytes also sidesteps the UTF-8 decoding that printing does, so a binary report survives intact. When a file is given, the console gets a confirmation with the absolute path and the byte count from `report.size()` instead of the report body. The "Scan id" and "Scan URL" lines are untouched.

Two comments become false and have to be mended. One is the header block comment, which says the report is downloaded into memory and nothing about where it goes. The other is the class Javadoc, which says the only argument is the server URL. The comment about `ArrayIndexOutOfBoundsException` no longer holds either, so it goes away along with the bare `args[0]` access it described.

With the arguments `<server-url>` alone, the present code uses token "t1", prints the scan id and URL, then prints "Report:   " followed by the decoded report. The new code takes the same path: `args.length` is 1, so the token defaults to "t1" and `reportFile` is null, and the printing branch runs unchanged. With `<server-url> t9 report.json`, the present code still sends "t1" and prints the report, silently dropping both extra arguments. The new code uploads and requests the report under "t9", writes the bytes to report.json, and prints "Report:   written to" with its absolute path and size.

For edge cases: with no arguments the new code prints "Usage: Example <server-url> [token] [report-file]" to standard error and exits with status 2. Four arguments give the same result. An empty string passed as the token is used as given; the example does not second-guess what the server accepts. If the report path points into a missing directory, `Files.write` throws `NoSuchFileException`. That propagates out of `main` like every other failure in this program, which already declares `throws Exception`. I leave it that way rather than creating directories on the user's behalf.

I am not touching the temporary files, the retry settings or the upload mode. They are not part of making the arguments useful, and the retry count of 5 with a 1-second interval and its comment stay as they are.

A test, or a manual check of the example, should pin down a few things. The one-argument run must still print the report. With three arguments, the file must contain exactly the downloaded bytes and the report body must not appear on standard output. The wrong-argument cases must exit with status 2 before any upload is attempted.

@@ -2,7 +2,8 @@
  * Writes a two-item scan document and a one-line log to temporary files, then uploads the scan
  * with the log attached and prints the id and URL the server returns. It then uploads the same
  * file again as a bill-of-materials scan under a token and downloads that scan's report into
- * memory, waiting while it is pending.
+ * memory, waiting while it is pending. The token and a file to save the report to can be given
+ * on the command line; without a report file the report is printed.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,14 +26,20 @@
 import app.upload.XmlScanWriterFactory;
 
 /**
- * Writes a scan, uploads it twice and downloads its report. Argument: the server URL.
+ * Writes a scan, uploads it twice and downloads its report. Arguments: the server URL, then
+ * optionally the token (default "t1") and a file to write the report to instead of printing it.
+ * Wrong arguments print a usage line and exit with status 2.
  */
 public class Example {
 
     public static void main(final String[] args) throws Exception {
-        // The server URL argument is required; running with no arguments throws
-        // ArrayIndexOutOfBoundsException here.
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("Usage: Example <server-url> [token] [report-file]");
+            System.exit(2);
+        }
         final String serverUrl = args[0];
+        final String token = args.length > 1 ? args[1] : "t1";
+        final File reportFile = args.length > 2 ? new File(args[2]) : null;
         final Logger log = NOPLogger.NOP_LOGGER;
 
         final File scanFile = File.createTempFile("scan", ".xml.gz");
@@ -60,7 +67,6 @@
         System.out.println("Scan id:  " + scan.getScanId());
         System.out.println("Scan URL: " + scan.getScanUrl());
 
-        final String token = "t1";
         // The report is requested by this second scan's id, not by the first upload's id.
         final String bomScanId = uploader.uploadBomScan(new BomUploadRequest(token, scanFile, serverUrl)).getScanId();
         final ReportRequest reportRequest = new ReportRequest(token, bomScanId, serverUrl);
@@ -69,7 +75,15 @@
         reportRequest.setRetryIntervalSeconds(1);
         final ByteArrayOutputStream report = new ByteArrayOutputStream();
         new ReportDownloader(log).download(reportRequest, report);
-        System.out.println("Report:   " + report.toString(StandardCharsets.UTF_8));
+        if (reportFile == null) {
+            System.out.println("Report:   " + report.toString(StandardCharsets.UTF_8));
+        } else {
+            // The report is only written once it has been downloaded completely, so a failed
+            // download leaves no partial file.
+            Files.write(reportFile.toPath(), report.toByteArray());
+            System.out.println("Report:   written to " + reportFile.getAbsolutePath()
+                    + " (" + report.size() + " bytes)");
+        }
     }
 
 }
